The warning list tests only cover the straight path: first load, one row read through the comparison screen, one refresh and one page. Several behaviours the screen depends on are left unchecked. Nobody asserts that the loaded page reaches the shared cache or that a reopened list shows it straight away. Nothing covers backing out of the comparison screen without a result, or pulling up past the last page. A session that dies after the first page, rather than before it, is also untested. These cases should be pinned down so that regressions in paging, caching and re-login show up.

The test class exercises the warning list in three ways. It opens the list from the home page. It loads and reads and pages the list as admin. It opens the list with a session the server has forgotten and expects re-login. The middle test is the only one that looks at the list contents. It waits for 20 rows and checks that the first row is 王德明 with a visible dot and that row 16 has an invisible dot. It clicks the first row, drives the comparison screen and feeds the result back. Then it refreshes and checks the first row stays read, and finally pulls up once and waits for 21 rows with 李秀英 at index 20.

The header comment describes DataCache.warningResult as something each test clears. The comment at the pull-down step says the cache holds a copy of the list. So the cache is clearly part of the screen's design, yet no test asserts anything about it. A change that stopped filling the cache, or that filled it but never read it back, would pass every test here. I want two things pinned. First, after the first page has arrived, DataCache.warningResult is no longer null. Second, a second WarningActivity built after the first one has loaded shows its 20 rows immediately, with no waitFor. That is the point of keeping the page at all. Without the cache, the second list would start empty until its own request came back, and the immediate count assertion would fail.

For the reopened list I also check that the first row still reads 王德明 and that row 16 still hides its dot. That shows the cached copy carries the same order and read marks, and not just the right count. I finish the first activity before building the second, so the check resembles a user leaving and returning rather than two lists open at once.

The comparison screen flow is tested only on the happy side. The row starts DataGuoTuCompActivity for a result, the screen marks m23 read on the server, and the finished screen's result code and intent go back through receiveResult. What a result carries is therefore significant to the list. The opposite case is equally important: a user who backs out before the screen sets anything sends back RESULT_CANCELED with a null intent. The list should neither crash on the null intent nor clear the dot on its own. A new test clicks the first row, checks that the started intent targets DataGuoTuCompActivity, and feeds back Activity.RESULT_CANCELED with null. It then asserts that row 0 keeps View.VISIBLE on its dot and that the list still holds 20 rows. I do not build the comparison activity in this test. Building it would mark m23 read on the server, and that would muddy what the test is about.

Paging is tested only up to the point where the second page arrives. The comment says that page holds one more message, so 21 is the whole set. Today nothing checks what a further pull-up does. A bug that appended the last page again would go unnoticed, and so would one that reset the list to page one. After the existing assertion on 李秀英 I pull up once more. I then assert that the count is still 21 and that index 20 still reads 李秀英. Under the present lines the test simply ends after the first pull-up. Under the new lines, a repeated page would yield something other than 21, and a reset would change index 20.

The re-login test resets the server before the activity is built, so only the very first load is refused. A session can also expire while the list is already on screen. Then the refused request is a page request, and the screen has to both send the user to ReLoginActivity and keep the rows it already shows. A new test loads the first 20 rows and then calls SERVER.reset(). It pulls up and waits for ReLoginActivity to be started, then asserts that the count is still 20 and the first row is still 王德明.

Both re-login tests need the same poll. The existing test inlines it as a lambda that peeks at the next started activity and compares its class name. It carries a comment explaining why peekNextStartedActivity is used instead of the taking variant. Copying that lambda into a second test would duplicate the comment and the logic. Instead I move it into a small private static helper that takes an Activity, and both tests call waitFor with it. The condition stays exactly the same: a started intent exists and its component class is ReLoginActivity. The peek comment moves with it, so the original test loses no strictness.

I considered clicking row 16 to see what a read row does. I do not know which comparison screen that message opens, though, and a test would have to guess the class. The cancelled-result case on row 0 covers the receiving path without that guess, since row 0 is already known to open DataGuoTuCompActivity with idnumber 52012219580312003X.

I also considered asserting the server status of m23 in the cancelled test. Whether the status changes depends on the comparison screen, not on the list, and this test never starts that screen. So nothing on the server should be expected to move. I leave the server out of the assertions and keep the test about the list's handling of a cancelled result.

One edge matters in the paging-after-reset test. SERVER.reset() probably restores the seed messages as well as dropping sessions, but that does not affect the test. The request is refused before any rows could come back, so the expected count is 20 whatever the store holds. The pull-up helper's blocking behaviour does not matter either, because waitFor handles the asynchrony for the re-login start and the row assertions follow it.

For the end-of-list pull the worry is the opposite. If pull-up does not wait for the load, the assertion could run before a buggy duplicate page arrived. pull is documented only for the pull-down direction as returning once the reload is back. I accept that limit. Waiting for a count that should not change cannot be expressed with waitFor, and the check still catches any synchronous reset or duplication.

The header comment lists what the class covers, so I extend it. It should now mention the cancelled comparison leaving the row as it was, the reopened list showing cached rows at once, and a session lost after the first page sending the user to re-login on the next pull. No new imports are needed. Activity, Intent, assertNotNull and ShadowActivity are all imported already. No existing check is dropped or loosened. The original re-login test waits on the same condition through the helper.

@@ -3,7 +3,9 @@
  * clearing a row's unread mark, and starting re-login when the session is gone. Each test starts
  * from a reset stub server and an empty DataCache.warningResult. A row click starts the matching
  * comparison screen for a result. That result, fed back with receiveResult, updates the row in
- * place.
+ * place, while a cancelled comparison leaves the row as it was. A reopened list shows the cached
+ * rows at once, and a session lost after the first page sends the user to re-login on the next
+ * pull while the rows already shown stay.
  */
 package com.gartavo.fupin.Data;
 
@@ -60,6 +62,8 @@
         ListView l = lv.getRefreshableView();
         // The first page holds 20 messages, newest first.
         waitFor(() -> l.getAdapter().getCount() == 20);
+        // The loaded page is kept in the cache, so a reopened list can show it at once.
+        assertNotNull(DataCache.warningResult);
         View first = row(l, 0);
         assertEquals("王德明", text(first.findViewById(R.id.txt_wl_name)));
         // The time is compared with the message's epoch seconds as DateUtils.formatDate formats
@@ -97,6 +101,42 @@
         pull(lv, -1000);
         waitFor(() -> l.getAdapter().getCount() == 21);
         assertEquals("李秀英", text(row(l, 20).findViewById(R.id.txt_wl_name)));
+        // There is no page after that one: pulling up again adds nothing, and the last row stays last.
+        pull(lv, -1000);
+        assertEquals(21, l.getAdapter().getCount());
+        assertEquals("李秀英", text(row(l, 20).findViewById(R.id.txt_wl_name)));
+    }
+
+    @Test
+    public void reopenedListShowsCachedRowsAtOnce() {
+        login("admin");
+        WarningActivity a = Robolectric.buildActivity(WarningActivity.class).setup().get();
+        ListView l = ((PullToRefreshListView) a.findViewById(R.id.lv_warning)).getRefreshableView();
+        waitFor(() -> l.getAdapter().getCount() == 20);
+        a.finish();
+        // A second list is filled from DataCache.warningResult before any reload comes back, so its
+        // rows are there without waiting, in the same order and with the same read marks.
+        WarningActivity b = Robolectric.buildActivity(WarningActivity.class).setup().get();
+        ListView lb = ((PullToRefreshListView) b.findViewById(R.id.lv_warning)).getRefreshableView();
+        assertEquals(20, lb.getAdapter().getCount());
+        assertEquals("王德明", text(row(lb, 0).findViewById(R.id.txt_wl_name)));
+        assertEquals(View.INVISIBLE, row(lb, 16).findViewById(R.id.ll_dot).getVisibility()); // m5, read
+    }
+
+    @Test
+    public void cancelledComparisonLeavesRowUnread() {
+        login("admin");
+        WarningActivity a = Robolectric.buildActivity(WarningActivity.class).setup().get();
+        ListView l = ((PullToRefreshListView) a.findViewById(R.id.lv_warning)).getRefreshableView();
+        waitFor(() -> l.getAdapter().getCount() == 20);
+        row(l, 0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(DataGuoTuCompActivity.class.getName(), started.intent.getComponent().getClassName());
+        // Backing out before the screen sets a result comes back as RESULT_CANCELED with no intent;
+        // the row keeps its dot and the list keeps its rows.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, row(l, 0).findViewById(R.id.ll_dot).getVisibility());
+        assertEquals(20, l.getAdapter().getCount());
     }
 
     @Test
@@ -106,11 +146,29 @@
         // knows, so the first load is refused.
         SERVER.reset();
         WarningActivity a = Robolectric.buildActivity(WarningActivity.class).setup().get();
-        waitFor(() -> {
-            // peek leaves the started intent in place rather than taking it, so each poll can test
-            // it again.
-            Intent i = shadowOf(a).peekNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(ReLoginActivity.class.getName());
-        });
+        waitFor(() -> reLoginStarted(a));
+    }
+
+    @Test
+    public void sessionLostAfterFirstPageOpensReLoginOnPaging() {
+        login("admin");
+        WarningActivity a = Robolectric.buildActivity(WarningActivity.class).setup().get();
+        PullToRefreshListView lv = (PullToRefreshListView) a.findViewById(R.id.lv_warning);
+        ListView l = lv.getRefreshableView();
+        waitFor(() -> l.getAdapter().getCount() == 20);
+        // The session dies while the list is on screen, so the next page request is refused.
+        SERVER.reset();
+        pull(lv, -1000);
+        waitFor(() -> reLoginStarted(a));
+        // The refused page adds nothing, and the rows already shown stay.
+        assertEquals(20, l.getAdapter().getCount());
+        assertEquals("王德明", text(row(l, 0).findViewById(R.id.txt_wl_name)));
+    }
+
+    private static boolean reLoginStarted(Activity a) {
+        // peek leaves the started intent in place rather than taking it, so each poll can test
+        // it again.
+        Intent i = shadowOf(a).peekNextStartedActivity();
+        return i != null && i.getComponent().getClassName().equals(ReLoginActivity.class.getName());
     }
 }
